The level screen tests do the same setup work more often than their checks need. Checks that start from the same untouched level each build an application and open a screen of their own. The level's answer is fetched again for every key examined while searching for one letter, and the key grid is collected twice with nothing happening in between. Make these tests cheaper to run without losing any check, and keep the refresh check meaningful. It is fine if fewer, differently named tests are reported. This matters because the suite runs on every change.

The header comment says that each test runs on a fresh application with progress and stars at 0. That is good isolation, but it fixes the price of a test method: an application set up, a level opened, and only then a few assertions. The number of screens opened is therefore what I look at first, and the lookups repeated inside a test come second.

Six of the tests open level 0 from the untouched starting state, and four of them can be paired. One checks the question, title, stars and answer letters; one checks the share intent; one checks a spent key and a wrong answer; one checks refresh. None of them seeds stars or progress, so they all pay for the same starting point. I can serve those checks with two screens instead of four, which also saves two application setups.

The most wasteful line inside a test is the search for the first letter's key. The predicate given to `first` calls `answer(0).substring(0, 1)`, so the answer is fetched once per key examined. The test for the question goes through `query` with SQL, and `answer` probably reads the same table, so each of those calls is likely a database read rather than a cheap getter.

Some numbers show it. The word keyboard has 12 keys. If the wanted letter sits on the seventh, the present search fetches the answer seven times, and building the reversed remainder fetches it once more, eight in all. On the last key it is thirteen. With the answer held in a local `word` before the search, and the letter taken from it once as `first`, it is one fetch wherever the key sits.

The test that buys both hints has a smaller version of the same thing: it fetches the answer once for the expected first letter and again for the expected full word. A local `word` makes that one fetch. I take it after `level(0)`, so the screen has still been opened before the first read, as it is today, and I don't have to wonder whether the table is ready any earlier.

I prefer locals to a value shared across the class. Anything kept between tests would outlive the application it was read from, which cuts against the isolation the header promises. A property on the test class read lazily would work too, but only two tests need the answer more than once, and a local shows where it is read.

The digit test collects the keys three times: for the labels, for the tap, and for the enabled check. Nothing happens between the first two, so one list serves both. The third has to stay a new read. If a tap ever replaced the keyboard, an old reference could still say it is enabled while the key on the screen is not, and the test would be weaker than it is now. So three collections become two, and a short comment records why the last one remains.

Share pairs naturally with the opening checks. Reading the question, the title, the star count and the key labels presses nothing, and the removal of letters happens in a mutable copy of the labels, not on the views. When the share button is then tapped, the level is as it was opened. The assertions on type, subject and text stay as they stand, and they follow from the same title and question just checked. I put the opening checks ahead of the share tap, since they describe the state the tap relies on.

Refresh pairs with the spent key test. After the wrong word, that test already asserts an empty field, every key enabled and 0 stars, which is a clean state to continue from. The keys collected for the enabled check can also supply the key for the next tap, so no extra collection is needed there. Over the two present tests the grid is collected four times; in the joined one it is three.

There is a trap in that join. The field is already empty and the keys already free before refresh is pressed, so if the tap in between did nothing, the refresh assertions would pass without proving anything. I therefore assert after the tap that the field equals the tapped key's text and that the key is disabled. If that key reads "а", the field must go from "" to "а" and back to "" once refresh is pressed. The present refresh test never checks the middle step, so this is a slightly stronger check than today's.

A single tap must not set off the judging, because the screen judges as soon as enough letters are typed. The wrong-answer part already relies on a longer answer: with one letter, the remainder would be empty and the first tap alone would complete the word. So the joined test needs nothing that the present one does not. The keys also have to be collected after the wrong answer rather than taken from before it, since that answer may well build a new keyboard.

The cost of joining tests is that an early failure hides the later checks in the same method, and a report lists two tests fewer. I accept that here because each pair is short and its second half depends on the state the first half has just verified. The new names say that both halves are covered, so a failure still points at the right behaviour, and the line number does the rest.

I don't carry the idea further to the hint tests. One starts with 150 stars, so that buying the letter leaves exactly the full answer's price of 100, and the other starts with 99, one short of it. Running both on one screen would mean either giving up one of those exact boundaries or changing the stored stars under an open screen, and I would have to check first that the screen rereads them. Saving one setup is not worth blurring a price check.

What must hold afterwards is simply every assertion there is today: the 12 keys with a key for each answer letter, the digit labels in order, the spent key, the wrong-answer toast, the cleared field, the share contents and the hint texts. I also add a sentence to the header comment saying that checks with the same starting state share a screen. Otherwise the next person may well split them again, or join tests whose starting states differ.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests of a level screen, each on a fresh application with progress and stars at 0:
  * the key grid, spent keys, judged answers, refresh, share, star-priced hints and the rewarded ad.
+ * Every test pays for its own application and screen, so checks that start from the same state
+ * share one test; checks that need other stars or progress keep their own.
  * Level index num is row _id num + 1 in table tab.
  */
 package tj.yoqubjon.mantiq_tj
@@ -27,44 +29,45 @@
     private fun Main2Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
     @Test
-    fun opensWordLevelWithItsQuestionStarsAndAnswerLetters() {
-        val screen = level(0)
-        assertEquals(query("SELECT question FROM tab WHERE _id = 1"), screen.text(R.id.tv_question))
-        assertEquals("Саволи №1", screen.text(R.id.tv_screen))
-        assertEquals("0", screen.text(R.id.tv_star))
-        val keys = screen.keys().map { it.text.toString() }.toMutableList()
-        // The word keyboard has 12 keys, and removing each answer letter from the labels one at a
-        // time checks that repeated letters get keys of their own.
-        assertEquals(12, keys.size)
-        for (c in answer(0)) assertTrue(keys.remove(c.toString()))
-    }
-
-    @Test
     fun digitLevelKeepsItsFixedReusableKeyboard() {
         val screen = level(1)
         val digits = listOf("1", "2", "3", "4", "5", "6", "7", "8", "9", "0", ".", ",")
-        assertEquals(digits, screen.keys().map { it.text })
+        val keys = screen.keys()
+        assertEquals(digits, keys.map { it.text })
         // Digit keys are not spent: after a tap the first key is still enabled, unlike the word
         // keys checked below.
-        screen.keys()[0].performClick()
+        keys[0].performClick()
+        // Collected again, so that the key checked is the one on the screen after the tap.
         assertTrue(screen.keys()[0].isEnabled)
     }
 
     @Test
-    fun typedKeyIsSpentAndWrongAnswerGivesFreshKeyboard() {
+    fun typedKeyIsSpentUntilWrongAnswerOrRefreshFreesIt() {
         val screen = level(0)
-        val key = screen.keys().first { it.text == answer(0).substring(0, 1) }
+        // Fetched before the search, which would otherwise fetch it for every key it looks at.
+        val word = answer(0)
+        val first = word.substring(0, 1)
+        val key = screen.keys().first { it.text == first }
         key.performClick()
         assertEquals(key.text, screen.field())
         assertFalse(key.isEnabled)
         // Once as many letters as the answer has are typed, with no other action, the screen
         // judges the word; the rest typed in reverse is expected to be wrong, giving a toast, an
         // empty field and every key free again.
-        screen.type(answer(0).substring(1).reversed())
+        screen.type(word.substring(1).reversed())
         assertEquals("Нодуруст", ShadowToast.getTextOfLatestToast())
         assertEquals("", screen.field())
+        val freed = screen.keys()
+        assertTrue(freed.all { it.isEnabled })
+        assertEquals(0, stars())
+        // The level is now as it was opened, so refresh is checked on the same screen. The field
+        // and the key are checked before it too, or refresh could pass with nothing to clear.
+        freed[0].performClick()
+        assertEquals(freed[0].text, screen.field())
+        assertFalse(freed[0].isEnabled)
+        screen.findViewById<View>(R.id.btn_refresh).performClick()
+        assertEquals("", screen.field())
         assertTrue(screen.keys().all { it.isEnabled })
-        assertEquals(0, stars())
     }
 
     @Test
@@ -97,17 +100,17 @@
     }
 
     @Test
-    fun refreshClearsFieldAndFreesEveryKey() {
+    fun opensWordLevelAndSharesItsTitleQuestionAndStoreLink() {
         val screen = level(0)
-        screen.keys()[0].performClick()
-        screen.findViewById<View>(R.id.btn_refresh).performClick()
-        assertEquals("", screen.field())
-        assertTrue(screen.keys().all { it.isEnabled })
-    }
-
-    @Test
-    fun shareSendsTitleQuestionAndStoreLink() {
-        val screen = level(0)
+        assertEquals(query("SELECT question FROM tab WHERE _id = 1"), screen.text(R.id.tv_question))
+        assertEquals("Саволи №1", screen.text(R.id.tv_screen))
+        assertEquals("0", screen.text(R.id.tv_star))
+        val keys = screen.keys().map { it.text.toString() }.toMutableList()
+        // The word keyboard has 12 keys, and removing each answer letter from the labels one at a
+        // time checks that repeated letters get keys of their own.
+        assertEquals(12, keys.size)
+        for (c in answer(0)) assertTrue(keys.remove(c.toString()))
+        // The checks above only read the screen, so sharing still starts from a level just opened.
         screen.findViewById<View>(R.id.btn_share).performClick()
         val send = screen.next().getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals("text/plain", send.type)
@@ -131,11 +134,12 @@
     fun hintsCostStarsAndShowTheAnswer() {
         setStars(150)
         val screen = level(0)
+        val word = answer(0)
         // With 150 stars the first letter costs 50 and the full answer 100, leaving 0.
         assertTrue(screen.hint(R.id.tv_first_letter))
-        assertEquals(answer(0).substring(0, 1), ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_hint_answer).text)
+        assertEquals(word.substring(0, 1), ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_hint_answer).text)
         assertTrue(screen.hint(R.id.tv_full_answer))
-        assertEquals(answer(0), ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_hint_answer).text)
+        assertEquals(word, ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_hint_answer).text)
         assertEquals(0, stars())
         assertEquals("0", screen.text(R.id.tv_star))
     }
